The SMS step shows the phone number in the title and layout using a fixed 3-4-4 grouping. Any number that is not exactly 11 characters comes out wrong, with digits repeated or silently dropped, and very short numbers crash the screen. The number should always display correctly.

formatPhone always takes the first three characters, then characters 3 to 7, then the last four. For an 11-character number those parts are disjoint and cover the whole string. For any other length they are not. With "12345678", first is "123", middle is "4567" and end is "5678", so the result is "123 4567 5678" and "567" appears twice. With a 14-character number such as "+8612345678901", the result is "+86 1234 8901" and "567" is missing. Input shorter than 7 characters, such as "123456", makes substring(3, 7) throw. The number comes from the fragment arguments and is shown to users as the title, so it needs to be correct. A crash there is worse still.

I could derive the middle part from the length, using str.substring(3, str.length() - 4). That gives odd results too. A 7-character input yields "123  4567" with an empty middle group, and an international prefix still gets grouped as if it were a local number. The grouping only makes sense for the 11-character layout the method was written for. So the fix is to format only that case and return every other number unchanged. A raw number is always readable and never wrong.

For 11-character input the output stays the same, so "12345678901" still becomes "123 4567 8901". "12345678" now stays "12345678", "+8612345678901" stays as it is, and "123456" no longer throws. A null phone still fails on length() as before, and I'm not changing that here. The javadoc says the method needs at least 7 characters and that only 11 characters split cleanly. The comment in onCreate repeats the 7-character requirement. Both become false and need rewording. formatPhone is public and static, and a caller passing a short string would now get the string back instead of an exception.

A test should pin down the 11-character grouping, plus unchanged output for lengths 6, 8 and 14.

@@ -51,7 +51,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
-    // The phone must be present, and formatPhone needs it to have at least 7 characters.
+    // The phone must be present; formatPhone groups it only when it has exactly 11 characters.
     this.phone = bundle.getString("phone");
 
     this.resetPassword = bundle.getBoolean("reset_password", false);
@@ -193,11 +193,14 @@
   }
 
   /**
-   * Splits the number as 3, 4, then the last 4 characters; for example, "12345678901" becomes "123
-   * 4567 8901". It needs at least 7 characters or substring throws, and only 11-character input
-   * puts each character into exactly one part.
+   * Splits an 11-character number as 3, 4, then the last 4 characters; for example, "12345678901"
+   * becomes "123 4567 8901". Any other length is returned unchanged, since the fixed split would
+   * repeat or drop characters, or throw for fewer than 7.
    */
   public static String formatPhone(String str) {
+    if (str.length() != 11) {
+      return str;
+    }
     String end = str.substring(str.length() - 4, str.length());
     String middle = str.substring(3, 7);
     String first = str.substring(0, 3);
